In the voice cell, the play status on an item can drift away from what the player last reported. A clip that fails to load stays marked as playing, so the next tap pauses instead of retrying. An item counts as playing before it is ready, the end of loading can clear a clip that has already started, and late reports from an earlier clip can mark it again after another was tapped.

The status should follow the player's reports for the most recently started clip only. Tapping a clip that is still loading should stop it. Error toasts stay.

The voice cell keeps its play state as a number on the item: 0 and 2 draw the paused look, 1 draws the playing look. The click handler also uses that number to decide what a tap means, because only a value of 1 leads to the pause branch. So a wrong number does more than draw the wrong icon. It also makes the next tap do the wrong thing.

The clearest fault is in the error path. Right after calling play, the handler runs item.setPlayStatus(1), and onError only calls ToastUtil.s(msg). Suppose an item starts at 0, its voice address is bad, and the player reports only an error, some time after the tap. Under the present lines the status goes from 0 to 1, the toast appears, and the status stays at 1. The next tap finds 1, sets 0 and pauses a player that is playing nothing. Only the tap after that tries the clip again.

That early assignment causes a second problem. It comes after play returns, so it overwrites anything a callback has reported in the meantime. If the player calls onLoading(true) or onError before play returns, the reported value is lost and replaced by 1. I have not confirmed whether it does call back that early, but the code should not depend on it. No redraw follows the assignment either, so the number and the cell can disagree until something else refreshes the list.

The third weakness is in onLoading(false), which always writes 0. That is harmless if loading ends before onResult(true) arrives. If the order is onResult(true) and then onLoading(false), the status goes 1 and then 0 while the clip is presumably audible. The cell looks paused, and a tap starts the clip over instead of pausing it. The same thing would happen if the player reports loading again in the middle of a clip, because nothing puts the 1 back afterwards.

The last one concerns two items. Each tap hands the shared player a fresh callback object that captures its own item, and nothing tells an old callback that it has been superseded. If item A is still loading when B is tapped, resetPlayStatus presumably clears A. A late onResult(true) for A then writes 1 onto it again, and two cells can look as if they are playing at once.

My approach is to make the callbacks the only source of the playing state, and to let them write only while their start is the latest one. On a tap, the item is marked loading before the player is touched, and the list is redrawn. After that, 1 is written only when the player reports that the clip is ready, or when loading ends on a clip that had already been reported ready. Whatever the callbacks say comes after the handler's own write, so it always wins.

To recognise the latest start I use a static counter, sPlayRequest. Each start takes the next number, the callback captures it, and updatePlayStatus returns without doing anything when the captured number is no longer current. The number is taken before resetPlayStatus and before initialize, so reports that those calls might provoke for the old clip are already out of date. Comparing items instead would not be enough: restarting the same item gives two callbacks for one object, and the older one must still be ignored. Because the callbacks already redraw the list, I take them to run on the main thread, so a plain int is probably sufficient.

This ends the class's claim to keep no fields, and its header comment has to say so. I considered holding the number on the item or in the adapter, but either would spread a small concern into another class. There is one shared player behind getInstance, so one counter next to the code that starts it fits how it is used.

For the end of loading, the callback remembers in started whether onResult last said ready. When onLoading(false) arrives, it acts only if the item is in the loading state, and then goes to 1 if the clip had started or to 0 if it had not. With onResult(true) followed by onLoading(false), the present lines give 1 then 0. The new lines give 1 and leave it there. For a clip reported ready, then loading, then no longer loading, the present values are 1, 2, 0 and the new ones are 1, 2, 1.

The failing clip now works out too. The tap sets 2, onError shows the same toast and updatePlayStatus sets 0 and redraws, so the very next tap starts the clip again. I leave the toast outside the request check on purpose: an error message appears today whichever clip it belongs to, and I have no reason to silence it. Only the status write is restricted to the current start.

Marking the item as loading affects what a tap does. Today a quick second tap usually finds the early 1 and pauses, while a tap after onLoading(true) finds 2 and starts everything again. If only 1 led to the pause branch, every impatient second tap would now restart the clip and send another voice event. So the pause branch takes both playing and loading, which makes a tap on a busy cell mean stop in every case.

Pausing does not advance the counter. If the player ignores a pause while it is still preparing and later reports ready, the item goes to 1, just as it does today, and the user can tap again to stop it. Retiring the request at that point could leave a clip playing under a cell that claims to be paused, which is worse. Whether pause really cancels preparation is something to check in the player itself.

The three numbers now carry names, since the handler, the callback and the drawing switch all have to agree on them. The values themselves remain 0, 1 and 2, because other code probably reads them from the item. The drawing is unchanged: 0 and 2 paused, 1 playing, anything else leaves the view alone. The signature of bindPlayItem also stays as it is, so the call in WaterFallMultipleItemAdapter, which passes itself as the adapter, compiles and works as before.

A test needs a fake player that records the callback and fires it on demand. It should pin down that an error ends at 0 and the next tap starts playback, that ready followed by the end of loading stays at 1, and that an error raised inside play is not overwritten. With two items, starting A and then B and firing ready on A's callback should leave A untouched, while ready on B's sets B to 1. A tap at 2 should pause and leave 0, without a second start.

@@ -4,7 +4,9 @@
  * and switches views between visible and hidden. bindPlayItem also wires a click handler that
  * drives the shared IjkVoicePlayer, records play state on the item and redraws the list through
  * the adapter. bindChatRoomItem relies on addTag, getTagBackground and setRandomVisibility. The
- * class keeps no fields; every call works only on the views and item it is given.
+ * class's only state is a counter of voice play requests, which tells the callbacks of the latest
+ * start from those of earlier ones; apart from that, every call works only on the views and item
+ * it is given.
  */
 package app.fall.util;
 
@@ -55,6 +57,15 @@
  * 瀑布流页面 ViewBinder
  */
 public class FallViewBinder {
+
+    // Play status values recorded on a FallsListEntity.
+    private static final int PLAY_STATUS_IDLE = 0;
+    private static final int PLAY_STATUS_PLAYING = 1;
+    private static final int PLAY_STATUS_LOADING = 2;
+
+    // Number of the latest voice start. The player is shared, so only the callbacks of this start
+    // may change a play status.
+    private static int sPlayRequest = 0;
 
     /**
      * 大神
@@ -260,62 +271,73 @@
             draweeViewNear.setVisibility(View.VISIBLE);
         }
 
-        // Status values: 1 means playing, and 2 is set while loading. Both 0 and 2 draw the paused
-        // look. Any other value leaves the VoiceView as it was.
+        // Idle and loading items both draw the paused look. Any value other than the three known
+        // ones leaves the VoiceView as it was.
         int playStatus = item.getPlayStatus();
         switch (playStatus) {
-            case 0:
+            case PLAY_STATUS_IDLE:
+            case PLAY_STATUS_LOADING:
                 mVoiceView.displayPaused();
                 break;
-            case 1:
+            case PLAY_STATUS_PLAYING:
                 mVoiceView.displayPlaying();
                 break;
-            case 2:
-                mVoiceView.displayPaused();
-                break;
-        }
-
-        // Tapping a playing item pauses the shared player, marks the item 0, redraws the whole
-        // list and stops there.
+        }
+
+        // Tapping an item that is playing or still loading pauses the shared player, marks the
+        // item idle, redraws the whole list and stops there.
         mVoiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getPlayStatus() == 1) {
-                    item.setPlayStatus(0);
+                int status = item.getPlayStatus();
+                if (status == PLAY_STATUS_PLAYING || status == PLAY_STATUS_LOADING) {
+                    item.setPlayStatus(PLAY_STATUS_IDLE);
                     IjkVoicePlayer.getInstance().pause();
                     adapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Before a new start, the adapter resets play status, then the shared player is
-                // initialised with this item's voice URL (passed twice) and its gid as a string.
+                // A new start takes the next request number, which retires the callbacks of every
+                // earlier start. The item is marked loading before the player is touched, so that
+                // whatever the callbacks report has the last word.
+                final int request = ++sPlayRequest;
                 adapter.resetPlayStatus();
+                item.setPlayStatus(PLAY_STATUS_LOADING);
+                adapter.notifyDataSetChanged();
+                // The shared player is initialised with this item's voice URL (passed twice) and
+                // its gid as a string.
                 IjkVoicePlayer.getInstance().initialize(AppMaster.getInstance().getAppContext(),
                         item.getVoice(), item.getVoice(), String.valueOf(item.getGid()));
-                // onResult sets 1 when ready and 0 otherwise, and onLoading sets 2 while loading
-                // and 0 after; both then redraw the list. onError only shows a toast and leaves
-                // the status unchanged.
                 IjkVoicePlayer.getInstance().play(new IjkVoicePlayer.PlayerCallback() {
+                    // Whether the player last reported this clip as ready.
+                    private boolean started;
+
                     @Override
                     public void onResult(boolean ready) {
-                        item.setPlayStatus(ready ? 1 : 0);
-                        adapter.notifyDataSetChanged();
+                        started = ready;
+                        updatePlayStatus(request, item, adapter,
+                                ready ? PLAY_STATUS_PLAYING : PLAY_STATUS_IDLE);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        started = false;
                         ToastUtil.s(msg);
+                        updatePlayStatus(request, item, adapter, PLAY_STATUS_IDLE);
                     }
 
+                    // The end of loading only settles an item that is still marked loading. It
+                    // must not clear one that is already playing or revive one that was paused.
                     @Override
                     public void onLoading(boolean pb) {
-                        item.setPlayStatus(pb ? 2 : 0);
-                        adapter.notifyDataSetChanged();
+                        if (pb) {
+                            updatePlayStatus(request, item, adapter, PLAY_STATUS_LOADING);
+                        } else if (item.getPlayStatus() == PLAY_STATUS_LOADING) {
+                            updatePlayStatus(request, item, adapter,
+                                    started ? PLAY_STATUS_PLAYING : PLAY_STATUS_IDLE);
+                        }
                     }
                 });
-                // The item is marked playing right after play is requested, so it reads as playing
-                // until a callback overwrites the value.
-                item.setPlayStatus(1);
                 //统计上报
                 SensorsTracker track = new SensorsTracker();
                 track.setEventName("voice");
@@ -415,6 +437,21 @@
 
         imgSex.setImageDrawable(drsex);
         sex.setBackground(drsexBg);
+    }
+
+    /**
+     * 更新语音播放状态
+     */
+    private static void updatePlayStatus(int request,
+                                         FallsListEntity item,
+                                         WaterFallMultipleItemAdapter adapter,
+                                         int status) {
+        // A report from an earlier start is dropped, since the shared player has moved on.
+        if (request != sPlayRequest) {
+            return;
+        }
+        item.setPlayStatus(status);
+        adapter.notifyDataSetChanged();
     }
 
     /**
